The Characteristics of a trigger in the database tree are one long flat list. The constraint, its referenced table and its index sit between the old/new table references and the parent trigger, and the function's arguments appear in a separate group away from the function they belong to. Please organise these properties by topic, so that the transition tables, the constraint information and the function with its arguments can each be read as a unit. Triggers without transition tables or constraint information should not show empty sections. Existing labels and values must stay, with nothing dropped.

The method triggerCharacteristics puts every scalar property of a trigger into a single group by passing a long run of kv calls to withParentGroupExpandedByDefaultWithoutCount. Description, level, timing and events come first, then the old and new table references, the constraint with its referenced table and index, the parent trigger, and finally the function. The function's argument list is added afterwards as its own counted group, directly under Characteristics. Nothing in the structure says which of these values belong together.

That matters because the values describe different things. The old and new table references are the transition tables a trigger declares in its REFERENCING clause. The constraint, the referenced table and the index describe the constraint behind the trigger. The function and its arguments describe what is executed. A reader has to know the PostgreSQL catalog well to see that "Index" in this list is about the constraint, not about the table the trigger sits on.

The function is the clearest case. Its name is one row in the flat list, while the arguments sit in a sibling group next to it, so nothing ties a list of quoted strings to the function it is passed to. The argument number, shown only as a fallback, is also a loose row. Putting the three under one parent removes that guesswork, and it does not need any new data from the reader.

I want three subgroups: "Transition tables", "Constraint details" and "Function call". The general properties stay directly under Characteristics, since they are what someone looks for first and they apply to triggers broadly. Description, level, when, event, fires, deferrable, origin and parent trigger therefore remain top-level rows in their present relative order. The subgroups follow them, and the columns group still comes last.

Deferrable is the one property I hesitate over. PostgreSQL only lets constraint triggers be deferrable, so it could go with the constraint. But the current code shows it independently of whether a constraint is set, and the property may well carry a value such as a plain "not deferrable" for ordinary triggers. Moving it would either lose that row or create a constraint section on a trigger that has no constraint. It also says something about when the trigger fires, so it reads well beside "Fires".

The empty cases need care. The comment above the kv calls says nullable properties are passed as they are, so a row with a null value is probably left out when the group is built. That does not help a subgroup whose rows are all null, because the subgroup itself would still be added. So I check the properties before creating the transition table and constraint groups, and return without adding anything when none of them is set.

For the constraint group I test all three values, not only getConstraint. If I keyed it on the constraint alone, a trigger with a referenced table or an index but no constraint value would silently lose rows it shows today. Whether the reader ever produces that combination still has to be checked, but testing all three costs one longer condition and guarantees that no value disappears. The same reasoning applies to the transition tables, where a trigger may well declare only one of the two.

The function group is different: I add it unconditionally. PostgreSQL requires every trigger to name a function, so there is always something to put in it. The rule for the argument number moves along unchanged: it has a value only when the argument list is empty and the count is greater than zero. With the arguments now added to the same parent, that rule makes even more sense, because a count next to the counted list would repeat it.

Take a constraint trigger with constraint orders_customer_fk, referenced table customers, index customers_pkey, no transition tables, a function and an argument count of 0. At present, Characteristics holds the rows "Constraint", "Referenced table" and "Index" amid the general ones, followed by "Parent trigger" and "Function". Under the new lines those three rows sit in "Constraint details", "Function" sits in "Function call", no "Transition tables" group exists, and the argument number is still null because 0 is not greater than zero.

Now take an ordinary trigger whose function receives the single argument abc and which declares a new transition table named new_rows. Today "New table reference" is a row in the flat list and the argument appears as 'abc' in a group beside the properties. Afterwards new_rows is in "Transition tables", with a null passed for the old table reference, and 'abc' is in the arguments group inside "Function call". No constraint group is created, since all three of its values are null.

One alternative is to keep everything flat and only reorder the rows. That would put related rows next to each other, but the arguments group would still be detached from the function, and the boundaries between topics would remain invisible. Another is to reuse expandedByDefaultWithCount for the new groups. A count makes sense for a list of arguments, but a number beside two or three fixed properties tells the reader nothing, so I use the same uncounted factory that Characteristics uses. Expanding by default also means nobody has to click more than before to see a value.

I keep the row labels exactly as they are. Calling the groups "Constraint details" and "Function call" avoids a "Constraint" group with a "Constraint" row directly in it, and lets the labels stay. The schema fragment of the trigger's FQN is still computed once in triggerCharacteristics and handed to the two helpers that need it, so referenced tables and functions are rendered through toUi with the same arguments as now. The columns are still built with the trigger's own tree path, which the regrouping does not touch.

The callers add the result of triggers to a table node and to a view node, so both kinds of object get the new layout without any change on their side, and the signature stays the same. What does change is the position of some rows in the tree. Anything that compares whole trees, such as expected-output tests, probably needs its expectations updated, and any code that looks up the arguments group directly under Characteristics would have to be checked.

A test should pin down the layout with a few triggers. One with no transition tables and no constraint values must have neither of those groups. One with only an index set must still show it under "Constraint details". One with arguments must have the arguments group inside "Function call" and no argument number, while one with an empty argument list and a count of 2 must show 2 there. It is also worth asserting that Deferrable stays a top-level row, as that is the easiest decision to undo by accident.

@@ -2,8 +2,9 @@
  * Builds the database-tree branch that lists a table's triggers. triggers reads them through the
  * context's metadata reader, passing a callback that turns a column position into a name from the
  * supplied column list. It then creates one node per trigger, whose child is a Characteristics
- * group from triggerCharacteristics. That group holds key/value properties and, when present,
- * subgroups for the function arguments and for the columns the trigger names. The column subgroup
+ * group from triggerCharacteristics. That group holds the general key/value properties, a subgroup
+ * for the function with its arguments and, when present, subgroups for the transition tables, the
+ * constraint details and the columns the trigger names. The column subgroup
  * is built by the shared column view helper. Any exception while reading or building is logged and
  * turned into an error group.
  */
@@ -52,6 +53,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(PostgresTriggerViewBuilderHelper.class);
 
+    private static final String TRANSITION_TABLES_GROUP = "Transition tables";
+    private static final String CONSTRAINT_DETAILS_GROUP = "Constraint details";
+    private static final String FUNCTION_CALL_GROUP = "Function call";
+
     private final BaseDbTreeTagManager tagManager;
     private final PostgresExtraTextGenerator extraTextGenerator;
     /**
@@ -101,17 +106,21 @@
         }
     }
 
+    /**
+     * Lists the general properties first, followed by the subgroups in a fixed order: transition
+     * tables, constraint details, function call, columns. All but the function call are left out
+     * when the trigger has nothing to show in them.
+     */
     private NodeBuilder triggerCharacteristics(final PostgresTrigger trigger,
                                                final List<PostgresColumn> columns,
                                                final Function<DbObjectName, ColumnIconKey> getColumnTagKey,
                                                final TreePath parentTreePath) {
         PostgresTriggerProperties props = trigger.getProperties();
-        // The database-and-schema part of the trigger's FQN; referenced tables and functions below
-        // are shown with the path they share with it removed.
+        // The database-and-schema part of the trigger's FQN; the subgroups show referenced tables
+        // and functions with the path they share with it removed.
         DbObjectFqn schemaFqn = trigger.getFqn().getFragment(EntityCategory.DATABASES, EntityCategory.SCHEMAS);
-        // Nullable properties are passed to kv as they are. The argument count is shown only when
-        // no argument list was read but the count is positive, so it is not repeated next to the
-        // arguments group.
+        // Nullable properties are passed to kv as they are. Deferrable stays here and not with the
+        // constraint details, so that it is shown whether or not the trigger has a constraint.
         GroupNode characteristicsNode =
                 withParentGroupExpandedByDefaultWithoutCount("Characteristics", trigger.getCategory(),
                         kv("Description", props.getDescription()),
@@ -121,29 +130,12 @@
                         kv("Fires", props.getFires()),
                         kv("Deferrable", props.getDeferrable()),
                         kv("Origin", props.getIsInternal()),
-                        kv("Old table reference", props.getReferencingOldTable()),
-                        kv("New table reference", props.getReferencingNewTable()),
-                        kv("Constraint", props.getConstraint()),
-                        kv("Referenced table", toUi(props.getReferencedTable(), schemaFqn)),
-                        kv("Index", props.getIndex()),
-                        kv("Parent trigger", props.getParentTrigger()),
-                        kv("Function", toUi(props.getFunction(), schemaFqn)),
-                        kv("Function argument number", props.getArguments().isEmpty() && props.getFunctionArgumentNumber() > 0
-                                ? props.getFunctionArgumentNumber()
-                                : null)
+                        kv("Parent trigger", props.getParentTrigger())
                 );
 
-        // Each argument is shown wrapped in single quotes, e.g. abc becomes 'abc', in a group that
-        // is expanded by default and shows its count.
-        if (!props.getArguments().isEmpty()) {
-            characteristicsNode.add(expandedByDefaultWithCount(TAG_ID_TRIGGER_FUNCTION_ARGUMENTS,
-                    props
-                            .getArguments()
-                            .stream()
-                            .map(argument -> text("'%s'".formatted(argument), tagManager.getExistingTag(TAG_ID_TRIGGER_FUNCTION_ARGUMENTS)))
-                            .toArray(NodeBuilder[]::new)
-            ));
-        }
+        addTransitionTables(characteristicsNode, trigger);
+        addConstraintDetails(characteristicsNode, trigger, schemaFqn);
+        characteristicsNode.add(functionCall(trigger, schemaFqn));
 
         // Each entry of the trigger's column list is resolved by getColumnForName against the
         // table columns and cast to PostgresColumn. The shared helper then renders them under the
@@ -165,4 +157,70 @@
 
         return characteristicsNode;
     }
+
+    /**
+     * Adds the old and new table references as one subgroup, or nothing when neither is set.
+     */
+    private void addTransitionTables(final GroupNode characteristicsNode, final PostgresTrigger trigger) {
+        PostgresTriggerProperties props = trigger.getProperties();
+        if (props.getReferencingOldTable() == null && props.getReferencingNewTable() == null) {
+            return;
+        }
+        characteristicsNode.add(
+                withParentGroupExpandedByDefaultWithoutCount(TRANSITION_TABLES_GROUP, trigger.getCategory(),
+                        kv("Old table reference", props.getReferencingOldTable()),
+                        kv("New table reference", props.getReferencingNewTable())
+                )
+        );
+    }
+
+    /**
+     * Adds the constraint with its referenced table and index as one subgroup. Any one of the three
+     * is enough for the subgroup to appear, so that no value is lost when the others are missing.
+     */
+    private void addConstraintDetails(final GroupNode characteristicsNode,
+                                      final PostgresTrigger trigger,
+                                      final DbObjectFqn schemaFqn) {
+        PostgresTriggerProperties props = trigger.getProperties();
+        if (props.getConstraint() == null && props.getReferencedTable() == null && props.getIndex() == null) {
+            return;
+        }
+        characteristicsNode.add(
+                withParentGroupExpandedByDefaultWithoutCount(CONSTRAINT_DETAILS_GROUP, trigger.getCategory(),
+                        kv("Constraint", props.getConstraint()),
+                        kv("Referenced table", toUi(props.getReferencedTable(), schemaFqn)),
+                        kv("Index", props.getIndex())
+                )
+        );
+    }
+
+    /**
+     * Builds the subgroup for the function the trigger executes, including its arguments.
+     */
+    private NodeBuilder functionCall(final PostgresTrigger trigger, final DbObjectFqn schemaFqn) {
+        PostgresTriggerProperties props = trigger.getProperties();
+        // The argument count is shown only when no argument list was read but the count is
+        // positive, so it is not repeated next to the arguments group.
+        GroupNode functionCallNode =
+                withParentGroupExpandedByDefaultWithoutCount(FUNCTION_CALL_GROUP, trigger.getCategory(),
+                        kv("Function", toUi(props.getFunction(), schemaFqn)),
+                        kv("Function argument number", props.getArguments().isEmpty() && props.getFunctionArgumentNumber() > 0
+                                ? props.getFunctionArgumentNumber()
+                                : null)
+                );
+
+        // Each argument is shown wrapped in single quotes, e.g. abc becomes 'abc', in a group that
+        // is expanded by default and shows its count.
+        if (!props.getArguments().isEmpty()) {
+            functionCallNode.add(expandedByDefaultWithCount(TAG_ID_TRIGGER_FUNCTION_ARGUMENTS,
+                    props
+                            .getArguments()
+                            .stream()
+                            .map(argument -> text("'%s'".formatted(argument), tagManager.getExistingTag(TAG_ID_TRIGGER_FUNCTION_ARGUMENTS)))
+                            .toArray(NodeBuilder[]::new)
+            ));
+        }
+
+        return functionCallNode;
+    }
 }
